When the user posts a new comment on a post, the comment list cannot show it unless the whole first page is fetched again. The only way to change the list is to replace it or to append a page at the end. The user should see their own comment at the top right away, even when the list has not loaded yet. If the server later returns that same comment in an appended page, it must not appear twice. Ordinary paging, refreshing and the like and reply behaviour should stay as they are.

The adapter has one entry point for data, `updateComments(addComments, isRefresh)`. With `isRefresh` true it creates a fresh `ArrayList`. Either way it calls `addAll` on the incoming page and then `notifyDataSetChanged`. The activity that owns the adapter calls it as `updateComments(comments, isFirst)` and checks `getItemCount()` afterwards to decide whether the list is empty. So the list can only be replaced or extended at the end. A comment the current user has just written can only reach the screen after another request for the first page. That costs a round trip, throws away any pages already loaded, and jumps the scroll position back.

What I want is a way to put one comment at the top of the list. It should animate in as a single insertion instead of redrawing everything. For this a new public method that takes a single `CircleCommentInfo` fits better than a new mode of `updateComments`. The existing two-argument signature is used as is by the activity and must keep compiling and behaving the same. A third boolean such as "prepend" would also muddy a method whose contract is about pages.

The new method has to cope with `comments` still being null. The field starts out null, and the header comment says the first `updateComments` call must pass `isRefresh` true for that reason. A user could post before the first page has arrived, so the method creates the list when it is missing. It then inserts at index 0 and calls `notifyItemInserted(0)`.

Position 0 has a special role in `onBindViewHolder`. The first row gets 20 dp of top padding and every other row gets 10 dp, decided purely from `position`. After an insertion at 0, the row that used to be first moves to position 1. RecyclerView does not rebind a row just because it moved, so that row would keep its 20 dp padding. To avoid this, I also call `notifyItemChanged(1)` whenever the list has more than one entry after the insert. That forces the former first row to rebind with the ordinary padding. The click handlers in `onBindViewHolder` capture `comment` and `holder`, not `position`, so moving rows does not break like or reply taps.

The second concern is duplication. Once the posted comment sits at the top, a later page from the server may contain the same comment. I would still have to check whether the server orders oldest first, but in that case it certainly comes back on some later page. Appending it would show it twice, once at the top and once in its server position. I could deduplicate every appended page against all ids already in the list. That would change how ordinary paging behaves today, and nothing asks for it. Instead I keep a second set, `postedIds`, next to `likedIds`, holding only the ids of comments inserted through the new method. When a page is appended and that set is not empty, comments whose `getCommentId()` is in it are skipped. When the set is empty, the old `addAll` path runs unchanged. So for every caller that never posts locally, behaviour is exactly as before.

A refresh means the server's view replaces the local one. The posted comment will then be part of the fetched data wherever the server puts it. So on `isRefresh` true, `postedIds` is cleared along with creating the new list. Without that, a refreshed first page would silently drop the user's own comment.

One edge case is a comment whose id is null, for example a locally built object the server has not confirmed yet. A `HashSet` accepts null. If null went into `postedIds`, every appended comment with a null id would be filtered out. So the id is only remembered when it is not null. An appended comment with a null id can then never match, and `contains(null)` on the set stays false.

An example of the current lines: the list holds A, B, C and the user posts N. The only option today is to reload the first page and call `updateComments(page, true)`, which rebuilds the list and drops any further pages. With the new method the list becomes N, A, B, C. Row 0 is inserted with 20 dp padding and A is rebound at position 1 with 10 dp. Suppose the next appended page is D, N, E. Today's code would give N, A, B, C, D, N, E. With the filter the result is N, A, B, C, D, E. If instead the page is D, E with no N, the filter keeps both, and `postedIds` still holds N's id until the next refresh.

Several comments become false and need mending. The header says the first call "must pass isRefresh true because the list starts out null". That is no longer the whole story, since the new method can create the list first. The javadoc of `updateComments` must mention both the cleared record on refresh and the skipped ids on append. The note in `getItemCount` says it returns 0 "before the first updateComments call" and should also name the new method. The like handling, the reply styling and the `CommentListener` interface stay as they are. Adding a method to the interface would break the activity's anonymous implementation.

A test should cover several things. First, inserting into a null list yields a count of 1. Second, inserting into a non-empty list puts the comment at index 0 and leaves the old first row with 10 dp padding once rebound. Third, appending a page that contains the posted id skips it, while a page without it is appended whole. Fourth, a refresh clears the record, so a later page containing the same id is appended normally. Finally, a posted comment with a null id does not cause other null-id comments in appended pages to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one post as RecyclerView rows with avatar, name, like count, content, time
  * and a reply button. Comments arrive in pages through updateComments, and the first call must
- * pass isRefresh true because the list starts out null. Content containing "@" has its prefix up
+ * pass isRefresh true because the list starts out null, unless addComment has already created it.
+ * A comment the user has just posted can be put at the top with addComment; its id is then skipped
+ * when later pages are appended, until the next refresh. Content containing "@" has its prefix up
  * to the first colon coloured to mark a reply. The reply button is styled by whether the reply
  * count is "0". Like taps go to the CommentListener, raise the count stored in the comment and add
  * its id to likedIds, which keeps that like disabled on later binds; reply taps pass the
@@ -46,6 +48,10 @@
      */
     private Set<String> likedIds = new HashSet<>();
     /**
+     * Ids of comments inserted at the top through addComment; cleared on every refresh.
+     */
+    private Set<String> postedIds = new HashSet<>();
+    /**
      * Package-private and may be null; both click handlers check it before calling.
      */
     CommentListener listener;
@@ -57,15 +63,45 @@
     }
 
     /**
-     * With isRefresh true a fresh list replaces the old one; otherwise the page is appended to the
-     * current list, and the whole list is redrawn in both cases.
+     * With isRefresh true a fresh list replaces the old one and the record of locally posted
+     * comments is cleared; otherwise the page is appended to the current list, skipping any
+     * comment already shown through addComment, and the whole list is redrawn in both cases.
      */
     public void updateComments(List<CircleCommentInfo> addComments, boolean isRefresh) {
         if (isRefresh) {
             comments = new ArrayList<>();
-        }
-        comments.addAll(addComments);
+            postedIds.clear();
+        }
+        if (postedIds.isEmpty()) {
+            comments.addAll(addComments);
+        } else {
+            for (CircleCommentInfo addComment : addComments) {
+                if (!postedIds.contains(addComment.getCommentId())) {
+                    comments.add(addComment);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the current user has just posted at the top of the list, so it shows without
+     * reloading the first page. Its id is remembered so that a later appended page containing the
+     * same comment does not show it twice. Works before the first updateComments call as well.
+     */
+    public void addComment(CircleCommentInfo comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        if (comment.getCommentId() != null) {
+            postedIds.add(comment.getCommentId());
+        }
+        notifyItemInserted(0);
+        if (comments.size() > 1) {
+            // The former first row moves to position 1 and must give up the extra top padding.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -155,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first updateComments call.
+        // Returns 0 before the first updateComments or addComment call.
         return comments != null && comments.size() > 0 ? comments.size() : 0;
     }
 
